The painting code of the Separator component says the same things several times over. Each line is drawn by its own horizontal-or-vertical branch, each style spells out its own pair of colours, and the fallback for a missing look-and-feel colour and the refresh after a property change are each written twice. An adjustment to one copy can easily miss the other, leaving the two lines of a separator out of step. Please have each of these rules stated once. Sizes, colours, line positions and the public methods must stay exactly as they are for existing dialogs and panels.

The component is small, but its paint method carries most of its weight, and most of that weight is repetition. It looks up a shadow colour, picks a first and a second colour through a three-way branch on the style, works out a middle position, and then draws up to two lines. The drawing of the second line is a copy of the drawing of the first, with mid + 1 in place of mid and a different colour.

The cause is that the orientation is never treated as one idea. It is compared with HORIZONTAL in the preferred size, compared again in the paint method to fill a local boolean, and that boolean is then tested three more times: once for the cross extent and once for each line. Anyone who changes how a line runs, say to inset its ends, has to touch four drawLine calls and keep them in agreement.

Two smaller repetitions sit beside that. The constructor asks the UIManager for Separator.highlight and falls back to white, and the paint method asks it for Separator.shadow and falls back to gray. It is the same rule in two spellings, one a conditional expression and the other an if. Likewise the two setters each store an accepted value and then call revalidate and repaint in the same order.

I want one private method that paints a single line in a given colour at a given offset into the cross extent. It is the only place that has to know that a horizontal line runs from 0 to getWidth() - 1 and a vertical one from 0 to getHeight() - 1. The paint method then calls it with mid, and with mid + 1 when there is a second colour. A small orientation predicate serves that method, the middle computation and the preferred size.

The colour choice also shrinks once I look at what differs between the styles. The etched style puts the shadow first and the foreground second; the raised style swaps them; the plain line uses the foreground alone. So the first colour is the shadow only for the etched style, and the second colour is whichever of the two is left, except that the plain line has none. Two short assignments say this more directly than three blocks that each set both variables.

I considered building an array of colours per style and looping over it, with the array length doubling as the thickness. It is compact, but it drags a look-and-feel lookup into the preferred size, and it changes a corner case. Today the second line is skipped whenever its colour is null, which an etched separator can reach if its foreground is cleared and it has no parent to inherit from. A plain loop would draw that line in whatever colour was current.

For that reason I keep the null check on the second colour rather than testing the style at the point of drawing. The first line is still drawn unconditionally, as it is now, so a null first colour is handed to the graphics just as before. It is an obscure state, but a refactoring should not settle it differently by accident, and preserving it costs nothing more than leaving the condition where it stands.

Take a horizontal etched separator 200 wide and 10 high. The present lines compute mid as (10 - 2) / 2, which is 4, draw the shadow from (0, 4) to (199, 4), then the foreground from (0, 5) to (199, 5). With the new lines the first colour is the shadow, the second is the foreground, the middle is again 4, and the shared method yields the same two segments in the same order.

Now take a vertical plain line in a component 5 wide and 20 high. The thickness is 1, so mid is (5 - 1) / 2, or 2, and the present code draws the foreground from (2, 0) to (2, 19) and nothing else, because the second colour is null. The new code leaves the second colour null for this style too, calls the line method once with offset 2, and reaches the same drawLine arguments through its vertical branch.

A component squeezed below its thickness deserves a look as well. At a height of 1, an etched horizontal separator gives (1 - 2) / 2, which truncates to 0 in integer arithmetic, so the shadow lands on row 0 and the foreground on row 1, outside the bounds. I keep the expression and its division as they are, since rounding differently here would shift lines in tight layouts, and that is not the purpose of this work.

The setters keep their validation and their contract that other values are ignored. Only the pair of calls after the assignment moves into a shared private method, with revalidate still ahead of repaint. The preferred size keeps respecting an explicitly set size and otherwise returns the thickness across the line and 0 along it. All the new methods are private, so nothing is added for callers to learn and no subclass can collide with them by overriding.

Callers mostly create the component with no arguments and add it to a dialog panel, and PageBar additionally sets style 3 and orientation 2, probably the etched vertical form. None of that needs to change. The constructor still sets the foreground to the look-and-feel highlight or to white, and the shadow is still looked up on every paint, so a theme switched at run time is picked up as it is now.

A test worth having would paint each of the three styles in both orientations into an image and check the pixels on the middle row or column and the one after it, with distinct highlight and shadow colours installed. It should also pin the preferred size, 2 across for the double styles and 1 for the plain line, and cover the fallbacks to white and gray when the theme defines neither key. Those checks should hold equally before and after, which is the whole claim of this change.

@@ -29,8 +29,7 @@
 
     public Separator()
     {
-        Color c = UIManager.getColor("Separator.highlight");
-        setForeground(c != null ? c : Color.white);
+        setForeground(themeColor("Separator.highlight", Color.white));
     }
 
     public int getOrientation()
@@ -46,8 +45,7 @@
         if (orientation == HORIZONTAL || orientation == VERTICAL)
         {
             m_orientation = orientation;
-            revalidate();
-            repaint();
+            shapeChanged();
         }
     }
 
@@ -64,8 +62,7 @@
         if (style == LINE || style == RAISED || style == ETCHED)
         {
             m_style = style;
-            revalidate();
-            repaint();
+            shapeChanged();
         }
     }
 
@@ -74,12 +71,47 @@
         return m_style == LINE ? 1 : 2;
     }
 
+    private boolean isHorizontal()
+    {
+        return m_orientation == HORIZONTAL;
+    }
+
+    /**
+     * Lays out and paints again after a change of orientation or style.
+     */
+    private void shapeChanged()
+    {
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The look and feel's colour for the key, or the fallback when it defines none.
+     */
+    private static Color themeColor(String key, Color fallback)
+    {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Draws one line along the separator, offset pixels into its cross extent.
+     */
+    private void paintLine(Graphics g, Color color, int offset)
+    {
+        g.setColor(color);
+        if (isHorizontal())
+            g.drawLine(0, offset, getWidth() - 1, offset);
+        else
+            g.drawLine(offset, 0, offset, getHeight() - 1);
+    }
+
     @Override
     public Dimension getPreferredSize()
     {
         if (isPreferredSizeSet())
             return super.getPreferredSize();
-        return m_orientation == HORIZONTAL ? new Dimension(0, thickness()) : new Dimension(thickness(), 0);
+        return isHorizontal() ? new Dimension(0, thickness()) : new Dimension(thickness(), 0);
     }
 
     @Override
@@ -96,41 +128,17 @@
             g.setColor(getBackground());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
-        Color shadow = UIManager.getColor("Separator.shadow");
-        if (shadow == null)
-            shadow = Color.gray;
-        Color first;
-        Color second;
-        if (m_style == LINE)
-        {
-            first = getForeground();
-            second = null;
-        }
-        else if (m_style == RAISED)
-        {
-            first = getForeground();
-            second = shadow;
-        }
-        else
-        {
-            first = shadow;
-            second = getForeground();
-        }
-        boolean horizontal = m_orientation == HORIZONTAL;
+        Color shadow = themeColor("Separator.shadow", Color.gray);
+        boolean etched = m_style == ETCHED;
+        Color first = etched ? shadow : getForeground();
+        // a plain line has no second one
+        Color second = null;
+        if (m_style != LINE)
+            second = etched ? getForeground() : shadow;
         // the lines sit in the middle of the component's cross extent
-        int mid = ((horizontal ? getHeight() : getWidth()) - thickness()) / 2;
-        g.setColor(first);
-        if (horizontal)
-            g.drawLine(0, mid, getWidth() - 1, mid);
-        else
-            g.drawLine(mid, 0, mid, getHeight() - 1);
+        int mid = ((isHorizontal() ? getHeight() : getWidth()) - thickness()) / 2;
+        paintLine(g, first, mid);
         if (second != null)
-        {
-            g.setColor(second);
-            if (horizontal)
-                g.drawLine(0, mid + 1, getWidth() - 1, mid + 1);
-            else
-                g.drawLine(mid + 1, 0, mid + 1, getHeight() - 1);
-        }
+            paintLine(g, second, mid + 1);
     }
 }
